The repair-report screen asks for the repair kinds once, when it opens. If that request is refused, the reply cannot be read, or no kinds come back, the user is stuck. The kind chooser opens an empty list, and submitting only repeats "请选择报修类型". The only way out is to leave the screen and lose what was typed and picked. The kind line should show when the kinds are loading, have failed or are missing. Tapping it should ask for them again. Submitting while they are still loading should say so, rather than asking for a choice that cannot be made.

Right now initData clears Bimp.drr and sends one request for the kinds with what 0, and nothing ever sends it again. The field modules starts as an empty JSONArray, and its comment says so plainly: chooseModule shows an empty list if it is opened before the kinds arrive. The same happens if they never arrive. The handler treats a refused kinds reply the same way as a refused order. It dismisses the dialog and toasts ErrorMessage, and modules stays empty. A reply that cannot be parsed goes to the catch block, which dismisses the dialog and shows the network toast, and again nothing more happens.

The effect on the user follows from submit. It refuses while moduleID is null, and moduleID is only set through showModule, which reads from modules. With modules empty, the chooser offers nothing to pick, so moduleID can never be set. Every tap on 提交 toasts "请选择报修类型", which tells the user to do something the screen does not let them do. The description in et_content and the pictures in Bimp.drr are still there, but they cannot be sent without leaving and coming back, and initData then clears the pictures.

Take an example. The first reply is {"Result":false,"ErrorMessage":"X"}. Today the user sees the toast X, and tv_module keeps whatever text the layout gives it. Tapping it opens an AlertDialog titled 报修类型 with zero items, and submitting toasts "请选择报修类型". With the change, the same reply leaves tv_module reading "报修类型加载失败，点击重试" and shows the toast X. Tapping tv_module sends the kinds request again, this time with the loading dialog. When that retry succeeds, case 0 preselects the first kind as before, and the user can submit.

A second example is a reply with Result true and an empty ResultData. Today case 0 stores the empty array, skips showModule(0), and shows nothing at all. With the change, tv_module reads "暂无报修类型，点击重试", and a tap asks again. Retrying on an empty list seems reasonable, because the kinds are probably set up per house on the server and could appear later. It costs one request per tap.

I want the request for kinds in one place, so that initData and the chooser share it. I will pull it into a private method that takes a flag for whether to show the loading dialog. The first request keeps running without the dialog, as initUI's comment describes. A retry the user asked for shows it, because the user tapped and is waiting. The method also sets tv_module to "报修类型加载中…" so the line says what is happening. It keeps a boolean, loadingModules, that is true while a kinds request is out, and it returns early if one already is. Without that guard, quick taps would stack requests and several replies would each run case 0. The guard also means the first load and an early tap cannot race each other.

Another option would be to retry on its own in the handler when the kinds fail. I prefer a retry the user starts. A failure from the network is likely to fail again at once, and a loop of automatic requests with toasts would be worse than a clear line the user can tap. The tap also goes to the control the user is already looking at when they want a kind. That is tv_module, which today opens the chooser. So chooseModule checks modules.length() first. When it is zero and a request is out, it toasts "报修类型加载中，请稍候". When it is zero and nothing is out, it calls the loader with the dialog. Otherwise it builds the names list as now.

The failure handling for what 0 is the same in both branches of the handler, the refusal and the catch. So I will put it in a small private method that takes the message to toast. It clears loadingModules, dismisses progressdialog, sets tv_module to the retry text and shows the toast. The refusal branch calls it with ErrorMessage. The catch calls it with the same network text it uses today, "网络请求失败，请检查网络". For what 1, both branches stay as they are: dismiss and toast. So a failed order behaves the same, and only the kinds path gains the retry state.

On success, case 0 must also clear loadingModules and dismiss the dialog, because a retry may have shown it. Dismissing a dialog that was never shown is what the refusal branch already does today, so it should be harmless. getJSONArray throws before the assignment if ResultData is missing, so modules keeps its earlier value and the catch takes the kinds-failure path. I keep the preselection of the first kind as it is. I extend its comment to say that with no kinds the line now offers a retry.

Submit changes in one small way. When moduleID is null and loadingModules is true, it toasts "报修类型加载中，请稍候" instead of "请选择报修类型". This is the case where the user types quickly and taps 提交 before the first reply. Asking them to choose would send them to a chooser that, under the new chooseModule, only says the kinds are loading anyway. The other checks and the order request are untouched. The picture upload and ImageUrl from Bimp.names() go out exactly as before.

The dialog is shared between the kinds retry and the order, so I checked whether the two can overlap. A retry only happens while modules is empty. Submit only sends while moduleID is set, and that needs a non-empty modules. So while the retry dialog is up, submit cannot reach progressdialog.show(), and the order dialog cannot be closed early by a kinds reply. The reverse is also ruled out. Once the order is out, modules is non-empty and a tap on tv_module opens the chooser instead of a request.

Some comments become false and must be mended. The one on modules no longer holds, because chooseModule no longer shows an empty list. It becomes a note that an empty modules makes the tap ask again. The comment in initUI says the dialog is shown only on submit; now it is also shown on a retry of the kinds. The two comments in the handler, over the refusal and the catch, claim that both requests are treated alike; they will describe the split instead. The loader writes tv_module during initData. That probably works because ViewInject fills the fields before the base activity calls initData and initUI, but the order in MyBaseActivity still has to be checked.

A test should drive the kinds reply through the handler and pin down the visible states. A refused or unparsable what 0 reply leaves tv_module on "报修类型加载失败，点击重试", and a tap then sends a second request with the loading dialog up. A tap while that request is out sends no third request and toasts the loading text. An empty ResultData gives "暂无报修类型，点击重试", and a later reply with kinds preselects the first one. Submit before any reply toasts "报修类型加载中，请稍候". The order path, the what 1 refusal and the success toast "报修成功" should behave as they do now. The launch of ActivityAddRepair from the repair list does not change.

@@ -57,13 +57,18 @@
 	private Button btn_add_image;
 	private Dialog progressdialog;
 	/**
-	 * Starts empty, so chooseModule shows an empty list if it is opened before the kinds arrive.
+	 * Starts empty; while it is empty, chooseModule asks for the kinds again instead of showing a
+	 * list.
 	 */
 	private JSONArray modules = new JSONArray();
 	/**
 	 * Null until a kind is chosen or preselected; submit refuses to send while it is null.
 	 */
 	private String moduleID;
+	/**
+	 * True while a request for the kinds is out, so a second one is not sent on top of it.
+	 */
+	private boolean loadingModules;
 
 	@Override
 	public View setContentView() {
@@ -75,15 +80,41 @@
 		// The picture list is shared and static, so it is cleared here to keep pictures from an
 		// earlier report out of this one.
 		Bimp.drr.clear();
+		loadModules(false);
+	}
+
+	/**
+	 * Requests the kinds for the user's house. The first request runs without the loading dialog;
+	 * a retry asked for by the user shows it.
+	 */
+	private void loadModules(boolean showDialog) {
+		if (loadingModules)
+			return;
+		loadingModules = true;
+		tv_module.setText("报修类型加载中…");
+		if (showDialog)
+			progressdialog.show();
 		finalUitl.getResponse(handler, 0, Constants.URL + Constants.MODULEREPAIR,
 				new String[] { "HouseID=" + MyApplication.user.getHouseID() });
+	}
+
+	/**
+	 * Ends a request for the kinds that brought none and tells the user that tapping the kind
+	 * asks again.
+	 */
+	private void modulesFailed(String message) {
+		loadingModules = false;
+		progressdialog.dismiss();
+		tv_module.setText("报修类型加载失败，点击重试");
+		showShortToast(message);
 	}
 
 	@Override
 	public void initUI() {
 		title.setText("报修");
 		send.setText("提交");
-		// Created here but shown only on submit; the request for kinds runs without it.
+		// Created here and shown on submit and on a retry of the kinds; the first request for
+		// kinds runs without it.
 		progressdialog = createLoadingDialog(this, "loading");
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -111,6 +142,14 @@
 	}
 
 	private void chooseModule() {
+		// With no kinds yet, the tap either waits for the request that is out or asks again.
+		if (modules.length() == 0) {
+			if (loadingModules)
+				showShortToast("报修类型加载中，请稍候");
+			else
+				loadModules(true);
+			return;
+		}
 		try {
 			// The names follow the order of modules, so the picked index maps straight back
 			// through showModule.
@@ -146,7 +185,7 @@
 
 	private void submit() {
 		if (moduleID == null) {
-			showShortToast("请选择报修类型");
+			showShortToast(loadingModules ? "报修类型加载中，请稍候" : "请选择报修类型");
 		} else if (et_content.getText().toString().trim().equals("")) {
 			showShortToast("请描述需要维修的问题");
 		} else {
@@ -167,21 +206,30 @@
 		public void handleMessage(Message msg) {
 			try {
 				JSONObject reply = new JSONObject(msg.obj.toString());
-				// A refusal of either request closes the dialog, which was never shown for the
-				// kinds request.
+				// A refusal of the order closes the dialog; a refusal of the kinds also leaves
+				// the kind line ready for a retry.
 				if (!reply.getBoolean("Result")) {
+					if (msg.what == 0) {
+						modulesFailed(reply.getString("ErrorMessage"));
+						return;
+					}
 					progressdialog.dismiss();
 					showShortToast(reply.getString("ErrorMessage"));
 					return;
 				}
 				switch (msg.what) {
 					case 0:
+						loadingModules = false;
+						// A retry showed the dialog; the first request did not.
+						progressdialog.dismiss();
 						modules = reply.getJSONArray("ResultData");
 						// Preselecting the first kind lets the user submit without opening the
-						// chooser. With no kinds, moduleID stays null and submit asks for a
-						// choice.
+						// chooser. With no kinds, moduleID stays null and the kind line offers a
+						// retry.
 						if (modules.length() > 0)
 							showModule(0);
+						else
+							tv_module.setText("暂无报修类型，点击重试");
 						break;
 					case 1:
 						progressdialog.dismiss();
@@ -195,9 +243,13 @@
 				}
 			} catch (Exception e) {
 				// A reply that cannot be parsed, for either request, closes the dialog and shows
-				// the network toast.
-				progressdialog.dismiss();
-				showShortToast("网络请求失败，请检查网络");
+				// the network toast; for the kinds it also leaves the kind line ready for a retry.
+				if (msg.what == 0) {
+					modulesFailed("网络请求失败，请检查网络");
+				} else {
+					progressdialog.dismiss();
+					showShortToast("网络请求失败，请检查网络");
+				}
 			}
 		}
 	};
